The registration screen records nothing about what it does. When a sign-up fails, the reason is shown in a bottom sheet and then lost, so logcat holds no trace of what the user saw. The loading state flips on and off with no record. If the layout lacks one of the expected ids, the first sign of it is a bare NullPointerException somewhere later, with no hint of which view was missing. I want enough logging to follow a registration attempt from logcat: the error shown, each change of the loading state, and which views, if any, failed to bind. Nothing the user sees may change.

Right now the activity does three visible things and logs none of them. `onCreate` binds ten views through `findViewById` and then attaches click listeners. `setLoading` toggles the progress bar and both buttons. `showErrorSheet` builds a new `BottomSheetDialog` holding the message. All of this runs without a single `Log` call, so a registration attempt leaves nothing behind except what is on screen at that moment.

The error sheet is the biggest gap. `RegistrationCompleteHandler` passes in the localized Firebase error, and `SignInResultHandler` passes the `compte_existant` string. These are the only places where the reason for a failed registration reaches the user. Once the sheet is dismissed, the text is gone. I want to log the message at warning level as it is shown, so that a failed attempt can be read back from logcat. I also want the retry button to log its dismissal, because that button looks as if it retries but only closes the sheet. A log line that says so makes the flow easier to follow. The lambda becomes a block with a log call and the same `dismiss()` call, so it behaves as before.

While I am in `showErrorSheet`, I also want to log when it is called while `isFinishing()` is true. Showing a dialog on a finishing activity is a common source of window-token failures, and a warning placed before `show()` ties any such failure to its cause. I will not skip or guard the `show()` call. That would change what the user sees, and this work is about diagnostics only.

For `setLoading` I want a debug line that gives the requested state and whether the progress bar was visible before the call. For example, `setLoading(true)` on a fresh screen will log "setLoading(true), progress was hidden". A later `setLoading(false)` from one of the result handlers will log "setLoading(false), progress was visible". Two calls in a row with the same value, or a `false` with no earlier `true`, then show up plainly, and that is exactly the kind of sequencing bug worth catching. The log line reads `progressBar` before its own `setVisibility` call. If the field were null, the NullPointerException would surface one statement earlier in the same method, so nothing new can fail there.

The binding problem is less obvious. All fourteen fields are public and other classes read them directly: `ClickDispatcher4` reads the inputs and layouts, and `ActionCallback` reads `authRepository`. If an id were renamed in `activity_register`, the field would stay null. The failure would then appear at `registerButton.setOnClickListener`, `googleButton.setOnClickListener` or `backToLoginView.setOnClickListener` in `onCreate`, or later inside a handler, with a trace that does not say which id went wrong. Take a layout that lacks `btn_register_google`. Today the activity dies at `googleButton.setOnClickListener` with a plain NullPointerException. With this change, an error line reading "activity_register is missing views: btn_register_google" comes first, and then the same exception follows at the same statement.

I considered throwing an `IllegalStateException` in place of that log, which is what the missing-view check seems to invite. But that would change the exception type and where it surfaces, and other code or tests may rely on today's behaviour. A log-only check keeps crash behaviour identical and still names the culprit. The check lives in a private helper that builds a comma-separated list through a small `appendIfMissing` function, which compares each field with null and records its id name. When nothing is missing, it logs a single debug line saying all views are bound, so a healthy start is visible too.

The helper runs right after the last `findViewById` and before the launcher and listeners are set up. The comment saying listeners are attached last therefore stays true. In the same place I log whether `savedInstanceState` was non-null. That tells a fresh start apart from a recreation after rotation or process death, which matters when reading a sequence of `setLoading` lines.

All of it uses one tag constant, `TAG`, equal to "RegisterActivity". It is private and static, so no caller sees a new name. The only new import is `android.util.Log`, a platform class. No public signature changes, and every field that other classes read keeps its name and type.

On privacy, I log the error message but never the typed email, username or password. The messages come from Firebase error text or from a fixed string resource, not from user input.

The Robolectric test for this screen drives `registerButton.performClick()` and checks the error on `passwordLayout`. Under Robolectric, `Log` goes to the shadow log, so those assertions are not affected. A useful new test would start the activity and assert that `ShadowLog` holds the "All register views bound" entry under the `RegisterActivity` tag. A second test would call `showErrorSheet` with a known string and check that a warning containing that string was logged. That pins down the diagnostics without touching any user-visible behaviour.

@@ -8,6 +8,7 @@
 package com.talnodor.slyradiotv;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import android.content.Intent;
 
 public class RegisterActivity extends BaseActivity {
+
+    private static final String TAG = "RegisterActivity";
 
     /**
      * These fields are assigned only in onCreate, so they are null before it runs.
@@ -56,6 +59,8 @@
      * or Google attempt from starting alongside the first.
      */
     public final void setLoading(boolean loading) {
+        Log.d(TAG, "setLoading(" + loading + "), progress was "
+                + (progressBar.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         registerButton.setEnabled(!loading);
         googleButton.setEnabled(!loading);
@@ -66,6 +71,11 @@
      * nothing.
      */
     public final void showErrorSheet(String message) {
+        Log.w(TAG, "Showing registration error sheet: " + message);
+        if (isFinishing()) {
+            Log.w(TAG, "showErrorSheet called while the activity is finishing; the sheet may fail to attach");
+        }
+
         BottomSheetDialog sheetDialog = new BottomSheetDialog(this);
         View sheetView = getLayoutInflater().inflate(R.layout.bottomsheet_login_error, null);
         sheetDialog.setContentView(sheetView);
@@ -73,9 +83,45 @@
         TextView tvMessage = sheetView.findViewById(R.id.tv_error_message);
         tvMessage.setText(message);
 
-        sheetView.findViewById(R.id.btn_retry).setOnClickListener(v -> sheetDialog.dismiss());
+        sheetView.findViewById(R.id.btn_retry).setOnClickListener(v -> {
+            Log.d(TAG, "Error sheet dismissed via retry button");
+            sheetDialog.dismiss();
+        });
 
         sheetDialog.show();
+    }
+
+    /**
+     * Logs every view that findViewById could not resolve. A missing id would otherwise surface
+     * only later as a NullPointerException in setLoading or a click handler, far from its cause.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, usernameLayout, "til_username");
+        appendIfMissing(missing, usernameInput, "et_username");
+        appendIfMissing(missing, emailLayout, "til_email");
+        appendIfMissing(missing, emailInput, "et_register_email");
+        appendIfMissing(missing, passwordLayout, "til_password");
+        appendIfMissing(missing, passwordInput, "et_register_password");
+        appendIfMissing(missing, registerButton, "button_register");
+        appendIfMissing(missing, googleButton, "btn_register_google");
+        appendIfMissing(missing, backToLoginView, "btn_back_login");
+        appendIfMissing(missing, progressBar, "progress_register");
+
+        if (missing.length() > 0) {
+            Log.e(TAG, "activity_register is missing views: " + missing);
+        } else {
+            Log.d(TAG, "All register views bound");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
     }
 
     @Override
@@ -98,6 +144,9 @@
         backToLoginView = findViewById(R.id.btn_back_login);
         progressBar = findViewById(R.id.progress_register);
 
+        Log.d(TAG, "onCreate (restored=" + (savedInstanceState != null) + ")");
+        logMissingViews();
+
         // registerForActivityResult must be called before the activity reaches STARTED, which is
         // why the launcher is created here in onCreate.
         ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
